The comment search trusts any reply that gets through the network. The reply's own error number is never checked. It is preset to -1 before sending, yet nothing reads it, so a reply the server marks as failed, or one that never filled that number in, is still parsed as if it were good. Inside a good reply, a missing entry crashes the whole search, and an entry without comment text turns into a blank comment. Server-side failures should be reported as such. Unusable entries should be left out, and a reply with nothing usable left should count as empty.

Today searchComments creates an SCGetCommentsRsp, sets rsp.shErrNo to -1 and hands it to JceRequestManager.doSyncSendJce. Only the transport code decides what happens next. A zero errCode sends the response to parseCommentsResponse, and anything else becomes an IOException("net error"). The -1 preset is plainly a sentinel: it can only be there so that someone can later tell whether the server filled in its own status. That check never happens, so the sentinel does nothing and a server-side failure looks exactly like success.

The consequences depend on what a failed reply carries. If its comment list is empty, the caller gets RouteException("empty data"), which claims the POI has no comments when really the server refused the request. If it still carries a partial or stale list, the caller gets a normal PlanResult(0, ...) built from it. Neither outcome tells the caller what actually happened.

parseCommentsResponse has a second weakness. It rejects a null list, a zero total count and an empty list, but it passes every element straight to toComment. That method calls getComment_user on its argument right away, so a single null element throws a NullPointerException. The catch block rethrows it through sneakyThrow, and the whole page of comments is lost for one bad entry. An element whose comment text is blank does not crash, but it becomes a PoiComment with empty text plus the response-wide title and source. The user sees a comment with nothing in it.

I want a reply to become a result only when it is really usable, and I want each kind of failure to say what it is. In searchComments, once the transport reports success, I check rsp.shErrNo. Anything other than zero throws new RouteException("server error " + rsp.shErrNo). I use RouteException rather than IOException because the transport worked; it is the content that is bad. RouteException already means "the reply is not usable" in this class, and callers that already catch it for "empty data" keep working. A different message text keeps the two cases apart. The unfilled sentinel -1 falls into the same branch, which is the point of presetting it.

I put the shErrNo check in searchComments and not in parseCommentsResponse. The -1 preset belongs to searchComments, and parseCommentsResponse is public. Anyone who builds a response another way and parses it directly may leave shErrNo at whatever default the Jce class uses, and I would rather not start rejecting those. The transport branch stays as it is: a non-zero errCode still throws IOException("net error") with the same text.

In parseCommentsResponse, the loop now reads the list once into a local List<CommentInfo>. For each element it asks a new private helper whether the entry is usable, meaning not null and with comment text that StringUtils.isBlank does not call blank. StringUtils.isBlank is already used here for the source URL, so I need no new dependency and no new import. Unusable entries are skipped with continue. Every kept entry goes through toComment exactly as before, and its title and content are still overwritten with the source name and the chosen source URL.

I check only the comment text and not the user name or the time. An anonymous comment with real text is still worth showing, while one without text is worth nothing. I also leave toComment's field assignments alone. It puts the comment text into date and the time into source, and display code elsewhere probably relies on that layout. Changing it belongs to another task.

After the loop there is a new case: every entry was skipped, so pcs is empty. Returning PlanResult(0, emptyList) would differ from how an empty list is handled today. So I throw the same RouteException("empty data"), and to the caller an all-unusable reply looks the same as an empty one. The early check at the top stays as it is. The comment above it has to grow, because it now says where the all-skipped case is caught. The method's javadoc should also say that unusable entries are dropped. The class comment describes which failure becomes which exception, so I update it to cover the server error number and the reply with no usable comments.

The first example is a reply with errCode 0 and shErrNo 3 whose list holds one valid CommentInfo. Today that yields PlanResult(0, [one comment]). Afterwards it throws RouteException("server error 3") before parsing. The same reply with an empty list gives RouteException("empty data") today and RouteException("server error 3") afterwards. A reply whose shErrNo was never filled in keeps -1 and gives "server error -1".

The second example is a good reply, shErrNo 0 and total count 2, whose list is [null, info with user "a", content "good", time "2012"]. Today toComment(null) throws a NullPointerException and the search fails. Afterwards the null is skipped, and the result is PlanResult(0, [comment with author "a", date "good", source "2012", title set to the source name, content set to the source URL]). If the second entry had content " " instead, today's code still fails on the null before it ever reaches that entry. The new code skips both entries and throws RouteException("empty data").

Tests should cover the following. A reply with errCode 0 and shErrNo 0 with valid entries gives the same list as before, in the same order, with the same title and content overwrite. A non-zero shErrNo, including the untouched -1, throws RouteException with that number in its message and never reaches parsing. A non-zero errCode still throws IOException("net error"). A list mixing null, blank-text and valid entries returns only the valid ones in their original order. A list made only of unusable entries throws RouteException("empty data"). Calling parseCommentsResponse directly with a response whose shErrNo is non-zero still parses it, so the public method's contract does not get stricter than intended.

For the NetSearchProvider call site nothing changes at compile time. The method signature, return type and the unchecked style of throwing all stay. Only the newly covered failure cases end in a different exception or message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the comment list for one POI. searchComments sends the request built by a
- * CommentsSearchParam synchronously and, when the transport reports success, hands the filled
- * response to parseCommentsResponse, which turns each CommentInfo into a PoiComment through
- * toComment. Failures are thrown rather than returned: transport errors as IOException and empty
- * replies as RouteException, both passed on unchecked through sneakyThrow, so neither method
- * declares them.
+ * CommentsSearchParam synchronously and, when the transport reports success and the reply carries
+ * a zero error number, hands the filled response to parseCommentsResponse, which turns each usable
+ * CommentInfo into a PoiComment through toComment; missing entries and entries without comment
+ * text are skipped. Failures are thrown rather than returned: transport errors as IOException,
+ * server-side errors and replies without any usable comment as RouteException, all passed on
+ * unchecked through sneakyThrow, so neither method declares them.
  */
 package com.tencent.map.service.poi;
 
@@ -46,6 +47,11 @@
 			// Only a zero transport code counts as success; any other code becomes an IOException,
 			// which the catch below rethrows unchanged.
 			if (0 == errCode) {
+				// shErrNo is preset to -1 above, so a reply that never filled it in counts as a
+				// server error just like one that reports a non-zero number.
+				if (rsp.shErrNo != 0) {
+					throw new RouteException("server error " + rsp.shErrNo);
+				}
 				showCommentsResult = parseCommentsResponse(showCommentParam, rsp);
 			} else {
 				throw new IOException("net error");
@@ -57,7 +63,8 @@
 	}
 	
 	/**
-	 * parse the query results reply by server
+	 * parse the query results reply by server. Entries that are null or carry no comment text
+	 * are skipped; if none is left, the reply is treated as empty.
 	 * 
 	 * @param searchParam
 	 *            - the parameter set by the user
@@ -68,7 +75,8 @@
 	public PlanResult parseCommentsResponse(
 			CommentsSearchParam searchParam, SCGetCommentsRsp result) {
 		try {
-			// A null list, a zero total count or an empty list all count as no comments.
+			// A null list, a zero total count or an empty list all count as no comments. A list
+			// whose entries are all unusable is caught after the loop below.
 			if (result.getVCommentList() == null
 					|| result.getNTotalCommentInfoNum() == 0
 					|| result.getVCommentList().size() == 0) {
@@ -81,15 +89,26 @@
 			// is used.
 			String totalSource = StringUtils.isBlank(mSourceUrl) ? rSourceUrl
 					: mSourceUrl;
-			int commentSize = result.getVCommentList().size();
+			List<CommentInfo> infos = result.getVCommentList();
+			int commentSize = infos.size();
 			List<PoiComment> pcs = new ArrayList<PoiComment>(commentSize);
 			for (int i = 0; i < commentSize; i++) {
-				PoiComment pc = toComment(result.getVCommentList().get(i));
+				CommentInfo info = infos.get(i);
+				// Entries that are missing or carry no comment text are skipped instead of
+				// failing the whole reply or turning into blank comments.
+				if (!isUsable(info)) {
+					continue;
+				}
+				PoiComment pc = toComment(info);
 				// Every comment gets the same response-wide source name and URL, overwriting any
 				// title or content it already had.
 				pc.title = sourceName;
 				pc.content = totalSource;
 				pcs.add(pc);
+			}
+			// A reply whose entries were all skipped is as empty as one without entries.
+			if (pcs.isEmpty()) {
+				throw new RouteException("empty data");
 			}
 			return new PlanResult(0, pcs);
 		} catch (Throwable t) {
@@ -97,6 +116,15 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a server entry can be shown as a comment: it must exist and carry
+	 * non-blank comment text.
+	 */
+	private static boolean isUsable(CommentInfo commentInfo) {
+		return commentInfo != null
+				&& !StringUtils.isBlank(commentInfo.getComment_content());
+	}
+
 	private static PoiComment toComment(CommentInfo commentInfo) {
 		PoiComment comment = new PoiComment();
 		comment.author = commentInfo.getComment_user();
